A section header can only be drawn one way: 16 and 10 units of padding, an icon of size 18 and a gap of 8 before the label. On a screen with sections inside sections, an inner header therefore takes as much room as the outer one and the two cannot be told apart at a glance.

Let callers ask for a compact header when they create one, with less vertical padding, a smaller icon and a narrower gap. The horizontal padding, the colour and the label's text style should match the regular header. Headers created with just an icon and a label must look as they do today.

The header takes two things from its creator, iconRes and label, and everything about its proportions is a literal inside h. The padding call gets 16 and 10, the icon modifier gets 18, and the gap between icon and label gets 8. Nobody who creates a header can influence any of these, so an inner section has no lighter form to use. The need is for a second set of measurements, chosen when the header is created.

I want the choice to be a single boolean, compact, rather than three separate numbers in the constructor. Three free numbers would let every screen invent its own proportions, and headers would soon stop matching each other. One flag keeps both forms defined in this class. The measurements become named constants in pairs, regular and compact, so that someone tuning one form sees the other next to it. The regular values stay 10, 18 and 8; for the compact form I pick 4, 14 and 6.

The horizontal padding stays a literal 16 for both forms. I read the two numbers in the padding call as horizontal then vertical, which is probably right given 16 and 10 on a row. If the compact form also shrank the 16, its icon would start further left than the icon of the header above it, which is the wrong direction for something subordinate. Keeping 16 lines the icons up along one edge, and the difference shows in height and icon size instead.

The less obvious part is the integer 432 passed to tintedIcon. It is 48 plus 384, and by the usual Compose convention those bits probably declare the modifier and the tint as values that never change. For the modifier that holds today, since it is always built from the same fillModifier and 18. Once the size depends on the instance, the claim is false: if a regular header is replaced by a compact one with the same icon at the same position, tintedIcon could decide nothing has changed and keep the icon at 18. Passing 384 drops the claim for the modifier and keeps it for the tint, which still comes from K0.w_2.d. The modifier is then left to be compared, as iconRes already is, because its bits are zero in 432 too. The cost is one extra comparison.

The gap call takes only a modifier and the composer, so there is no such mask to correct there. The label call keeps its 384 as well, because its text, colour and style do not depend on the flag. I also prefer varying the numbers to emitting different children: both forms produce the same icon, gap and text in the same order, so switching between them never alters the structure of the row.

Take new SectionHeader(icon, "Paper"). Today it pads by 16 and 10, sizes the icon at 18 and leaves a gap of 8. With the change the two-argument constructor delegates with compact set to false, so the same three measurements come out. Counting only icon and vertical padding, that is 18 plus twice 10, or 38 units of height. With true as a third argument the padding is 16 and 4, the icon 14 and the gap 6, which gives 14 plus twice 4, or 22 units. The label may be taller than the icon, in which case the real row is somewhat higher in both forms, but the 12 units saved in padding remain.

Existing creators need nothing new, as the two-argument constructor keeps its signature and iconRes and label remain public final fields. The new flag is exposed the same way, in keeping with them. Two comments would become untrue and have to follow: the one at the top that promises an 8-unit gap, and the one that says the icon is given size 18.

A test should pin down that the two-argument form leaves compact false and measures the same as before, and that the compact form has the smaller icon, padding and gap at an unchanged horizontal inset. The most valuable case is swapping a regular header for a compact one with the same icon and label in a running composition and checking that the icon really shrinks, since that is what the mask governs. Whether the surrounding screen runs h again for a new instance still has to be checked there, though a changed label already depends on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded row of a tinted icon, an 8-unit gap and the label text as a Compose content
- * lambda; the icon and the text both use the colour K0.w_2.d. When the low two bits of the change
+ * Draws a padded row of a tinted icon, a gap and the label text as a Compose content lambda; the
+ * icon and the text both use the colour K0.w_2.d. A compact header has less vertical padding, a
+ * smaller icon and a narrower gap than a regular one. When the low two bits of the change
  * mask are 2 and the composer allows skipping, it keeps the previous output instead of emitting
  * anything.
  */
@@ -9,15 +10,35 @@
 import app.printer3.FormFieldLabel;
 
 public final class SectionHeader implements K4.e_2 {
+    // Measurements of the regular header.
+    private static final int VERTICAL_PADDING = 10;
+    private static final int ICON_SIZE = 18;
+    private static final int LABEL_GAP = 8;
+
+    // Measurements of the compact header, meant for sections inside another section.
+    private static final int COMPACT_VERTICAL_PADDING = 4;
+    private static final int COMPACT_ICON_SIZE = 14;
+    private static final int COMPACT_LABEL_GAP = 6;
+
     public final int iconRes;
     public final String label;
+    public final boolean compact;
 
     /**
-     * iconRes is passed to tintedIcon, and label is drawn unchanged.
+     * Creates a regular header. iconRes is passed to tintedIcon, and label is drawn unchanged.
      */
     public SectionHeader(int iconRes, String label) {
+        this(iconRes, label, false);
+    }
+
+    /**
+     * As above, but compact selects the smaller measurements; colour and text style are the same
+     * in both forms.
+     */
+    public SectionHeader(int iconRes, String label, boolean compact) {
         this.iconRes = iconRes;
         this.label = label;
+        this.compact = compact;
     }
 
     @Override
@@ -27,7 +48,9 @@
             composer.S();
         } else {
             D0.m_2 fillModifier = D0.m_2.a;
-            D0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 16, 10);
+            // The horizontal padding is the same in both forms, so that their icons line up.
+            int verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            D0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 16, verticalPadding);
             D0.g_2 centerVertically = D0.b_2.X;
             // Children are aligned with D0.b_2.X, and the arrangement is a0.i_2.a.
             a0.j0_2 rowPolicy = a0.i0_2.b(a0.i_2.a, centerVertically, composer, 48);
@@ -52,11 +75,15 @@
                 A.g_2.t(keyHash, composer, keyHash, setHash);
             }
             r0.d_2.a0(c1.j_2.d, materialized, composer);
-            // The icon is given size 18 on the plain modifier, independent of the row's padding.
-            D0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(fillModifier, 18);
+            // The icon is sized on the plain modifier, independent of the row's padding.
+            int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            D0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(fillModifier, iconSize);
             long tint = K0.w_2.d;
-            FormFieldLabel.tintedIcon(this.iconRes, iconModifier, tint, null, composer, 432, 8);
-            a0.b_2.b(androidx.compose.foundation.layout.c_2.p(8), composer);
+            // The icon size differs between instances, so the mask marks only the tint as
+            // unchanging.
+            FormFieldLabel.tintedIcon(this.iconRes, iconModifier, tint, null, composer, 384, 8);
+            int labelGap = this.compact ? COMPACT_LABEL_GAP : LABEL_GAP;
+            a0.b_2.b(androidx.compose.foundation.layout.c_2.p(labelGap), composer);
             l1.H_2 textStyle = ((o0.e3_2) composer.k(o0.f3_2.a)).m;
             o0.Z2_2.b(this.label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             // Closes the row node opened above.
